The order status strip on the accepted-order page is repainted twice for a paid order whose checkout time has passed. First it shows "租客入住" highlighted, then a second delayed post switches it to "双方互评". The highlighted lines are spelled out by hand three times. They also use a half-width colon while the initial plain line uses a full-width one, so the label's colon changes when the highlight appears.

The evaluation-row wiring is repeated almost identically for states 7, 8, 9 and the post-checkout case of state 4. The contact dialog parses the state yet again.

The wanted outcome is that the page works out the order's stage once. The strip should then be drawn once with the full-width label, and the evaluation row should follow from one compact description per state. Nothing else should change.

Today FillData decides what the progress strip shows in two unrelated places. At the top it posts a runnable with a 100 ms delay. That runnable parses orderDetail.state itself: for state 4 it highlights "租客入住", and for every other state it falls to default and highlights "双方互评". Further down, the synchronous switch parses the state again. In state 4, once the current time has reached checkout, it posts a second runnable with the same delay, and that runnable overwrites the strip with the review highlight. The handler runs the two runnables in posting order, so the final picture is right. However, the strip is painted twice, and the rule that decides its highlight is split across two switches that must be kept in step.

The three highlighted strings are also written out literally. They start with "订单状态:" with an ASCII colon, while the field text that initView puts on screen first starts with "订单状态：" with a full-width colon. As a result, the label's colon visibly changes when the delayed highlight lands. text_width is measured from text, the full-width version, so the scroll target is not even computed from the string that ends up displayed.

The evaluation row has the same problem. Cases 7, 8 and 9, and the past-checkout branch of case 4, each repeat the same five steps. Each one shows rl_assess_group, sets tv_cancel_text to "取消政策", and then, depending on mType, sets two labels and isAssess. Only the six values differ. The contact dialog parses orderDetail.state a third time for its own switch.

I want one reading of the state. At the point where the runnable is currently posted, I will parse the state once into a new field, orderState. The comment there already warns that parseInt throws NumberFormatException for a non-numeric state. That behaviour stays: a bad state still throws inside onCreate, exactly as the synchronous switch does now. The only difference is that no runnable has been queued before the throw. The contact dialog's switch then reads orderState instead of reparsing. That is safe because the dialog only opens from a click listener, and those are registered in FillData. The values it branches on (4, 7, 8, 9) are unchanged.

For the strip, I replace the literals with a small table: a PROGRESS_LABEL of "订单状态：" and a PROGRESS_STAGES array holding the five stage names in order. Two indices name the stages that can be highlighted, STAGE_CHECKIN at 3 and STAGE_ASSESS at 4. A helper, buildProgressHtml, joins the label and stages with '>' and wraps the one at the requested index in the existing font tag with colour #38b7ea. Any index outside the array yields the plain line. I keep the text field as it is, because initView sets it and the runnable measures it. Its value equals the label followed by the joined stages, and I note that next to the new constants so the two are not edited apart.

The stage is then computed inside the existing switch rather than in a separate runnable. A local stage starts at STAGE_ASSESS, matching today's default. Case 4 sets it to STAGE_CHECKIN first and switches it back to STAGE_ASSESS only inside the curtime >= checkoutTime branch.

The ParseException path matters here. Today, if either date fails to parse, the exception fires before the comparison, so the second runnable is never posted and the strip keeps the check-in highlight. Setting STAGE_CHECKIN before the try block reproduces that exactly, because the catch leaves stage untouched.

After the switch, a single runnable is posted with the same 100 ms delay. It measures text into text_width as before, sets the strip to Html.fromHtml(buildProgressHtml(highlight)), and scrolls to text_width. The local is copied into a final highlight for the anonymous class.

Today the two branches call setText and smoothScrollTo in different orders. I use one order, setting the text before scrolling. smoothScrollTo clamps to the scrollable range and the target width is the same either way, so the resting position does not depend on the order.

For the evaluation row, I add showAssessRow, which takes the host's content text, type text and isAssess, plus the same three for the guest. It shows rl_assess_group, sets "取消政策", and applies whichever triple matches mType. I considered filling the labels for both roles unconditionally, but today an mType that is neither "1" nor "2" gets the row and the cancel label without touching the labels or isAssess. The helper keeps that behaviour by only branching on "1" and "2".

Cases 7, 8 and 9 each become a single call carrying their existing strings. State 7 passes "评价租客"/"租客已评"/true for the host and "查看评价"/"房东未评"/false for the guest. State 8 mirrors it, and state 9 gives "查看评价"/"双方已评"/false to both. The past-checkout branch of case 4 passes "评价租客"/"双方未评"/true and "评价房东"/"双方未评"/true. Its else branch still just hides the row. The comments above those cases stay accurate. The comment about the second queued runnable disappears along with the runnable.

Two examples make the result concrete. Take a guest viewing a state-4 order whose checkout of "2024-05-02 12:00" has passed. Today the strip first shows "订单状态:订单提交>房东接受>支付订金>租客入住>双方互评" with "租客入住" coloured, then is replaced by the same line with "双方互评" coloured. The row reads "评价房东" and "双方未评", and isAssess is true. With the new code, the row and isAssess are identical. The strip is painted once, as "订单状态：订单提交>房东接受>支付订金>租客入住>双方互评" with "双方互评" coloured and the full-width colon kept. Now take a host viewing a state-7 order. Today and after the change, the row reads "评价租客" and "租客已评", isAssess is true, and the cancel label is "取消政策". The strip highlights "双方互评" in both cases, and the only visible difference is the colon.

The one change a user notices is that colon. The highlighted label now matches the plain one instead of switching to ASCII. I accept that deliberately, since the mismatch is the awkwardness being removed.

Nothing that callers pass changes. The activity still reads the OrderDetail under its class name and the "type" extra, and setResult and onActivityResult are untouched. OrderTransfer's intent and the Robolectric test that builds the activity with setup() keep working. A test should pin down the observable outcomes. A state-4 order with a past checkout should end with the assess row visible and the review stage highlighted after the looper runs the 100 ms post. A state-4 order with a future checkout should keep the row gone and highlight check-in. States 7, 8 and 9 should produce the expected label pairs and click targets for each mType. The contact dialog should still show phone, SMS and email rows for states 4, 7, 8 and 9 when the data is present.

@@ -100,6 +100,14 @@
 	 */
 	String text = "订单状态：订单提交>房东接受>支付订金>租客入住>双方互评" ;
 	int text_width ;
+	/** 进度条的标签和各阶段，text 与不带高亮的拼接结果一致 **/
+	static final String PROGRESS_LABEL = "订单状态：";
+	static final String[] PROGRESS_STAGES = {"订单提交", "房东接受", "支付订金", "租客入住", "双方互评"};
+	/** Strip indices of the check-in and mutual-review stages. **/
+	static final int STAGE_CHECKIN = 3;
+	static final int STAGE_ASSESS = 4;
+	/** Numeric order state, parsed once in FillData and reused by the contact dialog. **/
+	int orderState;
 	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted here run
 	 * on the UI thread.
@@ -209,31 +217,15 @@
 			tv_cancel_text.setText("取消行程");
 		}
 
-		// Posted with a 100 ms delay so the text has been laid out before scrolling; parseInt
-		// throws NumberFormatException if state is not numeric.
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// 把带有顺序的String转换为html
-				text_width = (int) tv_scrollview.getPaint().measureText(text);
-				switch (Integer.parseInt(orderDetail.state)) {
-				case 4:// 已支付订金，待入住
-					// State 4 highlights the check-in stage; every other state falls to default
-					// and highlights mutual review.
-					tv_scrollview.setText(Html.fromHtml("订单状态:订单提交>房东接受>支付订金><font color=\"#38b7ea\">租客入住</font>>双方互评"));
-					horizontalScrollView.smoothScrollTo(text_width, 0);
-					break;
-				default:
-					horizontalScrollView.smoothScrollTo(text_width, 0);
-					tv_scrollview.setText(Html.fromHtml("订单状态:订单提交>房东接受>支付订金>租客入住><font color=\"#38b7ea\">双方互评</font>"));
-					break;
-				}
-			}
-		}, 100);	
-		
-		switch (Integer.parseInt(orderDetail.state)) {
+		// parseInt throws NumberFormatException if state is not numeric; the state is read once
+		// here and shared by the status strip, the evaluation row and the contact dialog.
+		orderState = Integer.parseInt(orderDetail.state);
+		// Every state highlights mutual review on the strip except a state-4 order whose checkout
+		// time has not been reached or whose dates cannot be parsed, which highlights check-in.
+		int stage = STAGE_ASSESS;
+		switch (orderState) {
 		case 4:// 已支付订金，待入住
+			stage = STAGE_CHECKIN;
 			long curtime = System.currentTimeMillis();
 			try {
 				// Both dates must match "yyyy-MM-dd HH:mm"; on a ParseException the trace is
@@ -247,26 +239,8 @@
 				// Once the current time reaches checkout, the stay counts as over: the evaluation
 				// row appears and both sides may write a review.
 				if (curtime >= checkoutTime) {// 已经过了退房时间
-					tv_cancel_text.setText("取消政策");
-					rl_assess_group.setVisibility(View.VISIBLE);
-					if ("1".equals(mType)) {
-						tv_assess_content.setText("评价租客");
-						tv_assess_type.setText("双方未评");
-						isAssess = true;
-					} else if ("2".equals(mType)) {
-						tv_assess_content.setText("评价房东");
-						tv_assess_type.setText("双方未评");
-						isAssess = true;
-					}
-					// Queued after the runnable above with the same delay, so it runs second and
-					// replaces the state-4 check-in highlight with the review highlight.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-						horizontalScrollView.smoothScrollTo(text_width,0);
-						tv_scrollview.setText(Html.fromHtml("订单状态:订单提交>房东接受>支付订金>租客入住><font color=\"#38b7ea\">双方互评</font>"));
-						}
-					}, 100);
+					showAssessRow("评价租客", "双方未评", true, "评价房东", "双方未评", true);
+					stage = STAGE_ASSESS;
 				} else {
 					rl_assess_group.setVisibility(View.GONE);
 				}
@@ -277,51 +251,35 @@
 		// In state 7 the host gets the evaluation form (isAssess true) while the guest only gets
 		// the view option.
 		case 7:
-			rl_assess_group.setVisibility(View.VISIBLE);
-			tv_cancel_text.setText("取消政策");
-			if ("1".equals(mType)) {
-				tv_assess_content.setText("评价租客");
-				tv_assess_type.setText("租客已评");
-				isAssess = true;
-			} else if ("2".equals(mType)) {
-				tv_assess_content.setText("查看评价");
-				tv_assess_type.setText("房东未评");
-				isAssess = false;
-			}
+			showAssessRow("评价租客", "租客已评", true, "查看评价", "房东未评", false);
 			break;
 		// State 8 mirrors state 7: the guest may evaluate, the host may only view.
 		case 8:
-			rl_assess_group.setVisibility(View.VISIBLE);
-			tv_cancel_text.setText("取消政策");
-			if ("1".equals(mType)) {
-				tv_assess_content.setText("查看评价");
-				tv_assess_type.setText("租客未评");
-				isAssess = false;
-			} else if ("2".equals(mType)) {
-				tv_assess_content.setText("评价房东");
-				tv_assess_type.setText("房东已评");
-				isAssess = true;
-			}
+			showAssessRow("查看评价", "租客未评", false, "评价房东", "房东已评", true);
 			break;
 		// In state 9 neither side gets a form, so the row opens the evaluation list for both.
 		case 9: // 已评价
-			rl_assess_group.setVisibility(View.VISIBLE);
-			tv_cancel_text.setText("取消政策");
-			if ("1".equals(mType)) {
-				tv_assess_content.setText("查看评价");
-				tv_assess_type.setText("双方已评");
-				isAssess = false;
-			} else if ("2".equals(mType)) {
-				tv_assess_content.setText("查看评价");
-				tv_assess_type.setText("双方已评");
-				isAssess = false;
-			}
+			showAssessRow("查看评价", "双方已评", false, "查看评价", "双方已评", false);
 			break;
 		// Other states leave the evaluation row and cancel label as the layout or the earlier code
 		// set them.
 		default:
 			break;
 		}
+
+		// Posted with a 100 ms delay so the text has been laid out before measuring and
+		// scrolling; the strip is drawn once with the stage worked out above.
+		final int highlight = stage;
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// 把带有顺序的String转换为html
+				text_width = (int) tv_scrollview.getPaint().measureText(text);
+				tv_scrollview.setText(Html.fromHtml(buildProgressHtml(highlight)));
+				horizontalScrollView.smoothScrollTo(text_width, 0);
+			}
+		}, 100);
 
 		// Empty fields are skipped so the layout's default text stays in place.
 		if (!Common.isNullOrEmpty(orderDetail.oid)) {
@@ -393,6 +351,44 @@
 			ll_mian.setVisibility(View.VISIBLE);
 		}
 	}
+	}
+
+	/**
+	 * Builds the progress line behind PROGRESS_LABEL with the stage at index highlight wrapped in
+	 * the highlight colour; an index outside PROGRESS_STAGES gives the plain line.
+	 */
+	private String buildProgressHtml(int highlight) {
+		StringBuilder sb = new StringBuilder(PROGRESS_LABEL);
+		for (int i = 0; i < PROGRESS_STAGES.length; i++) {
+			if (i > 0) {
+				sb.append('>');
+			}
+			if (i == highlight) {
+				sb.append("<font color=\"#38b7ea\">").append(PROGRESS_STAGES[i]).append("</font>");
+			} else {
+				sb.append(PROGRESS_STAGES[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the evaluation row with the cancellation-policy label and fills it for the host
+	 * (mType "1") or the guest (mType "2"); any other type only gets the row and the label.
+	 */
+	private void showAssessRow(String hostContent, String hostType, boolean hostAssess,
+			String guestContent, String guestType, boolean guestAssess) {
+		rl_assess_group.setVisibility(View.VISIBLE);
+		tv_cancel_text.setText("取消政策");
+		if ("1".equals(mType)) {
+			tv_assess_content.setText(hostContent);
+			tv_assess_type.setText(hostType);
+			isAssess = hostAssess;
+		} else if ("2".equals(mType)) {
+			tv_assess_content.setText(guestContent);
+			tv_assess_type.setText(guestType);
+			isAssess = guestAssess;
+		}
 	}
 
 	/**
@@ -611,7 +607,7 @@
 			
 				// States 4, 7, 8 and 9 reveal phone, SMS and email; any other state leaves only
 				// chat and shows the attention text instead.
-				switch (Integer.parseInt(orderDetail.state)) {
+				switch (orderState) {
 				case 4: //显示电话、短信和邮箱
 				case 7:
 				case 8:
